Contacts are only pulled from the messaging server once, when a session is initialised. After that, a contact that is added or changed on the server never reaches the local database until the app is set up again. Searching does not help, because its results are not stored.

An existing session should be able to re-pull the signed-in user's contact list on demand. The pulled contacts should be stored exactly as at start-up, with the same owner link and the same single retry after an authorisation failure. The refreshed contacts should be returned, and a server that returns nothing should be reported as an error.

Today the only place that lists the user's contacts from the server and writes them locally is `init`. It takes a raw `Connection<EldeNor>` and an `ApiUser`, and resolves the owner link through `userAccess.getLink`. It calls `listUserContacts(user.getId(), null)`, retrying once after `connection.refresh()` if a `NotAuthorizedException` comes back. It then stamps each `ApiContact` with the owner link, converts the list with `fromParent` and hands it to `save` under the user's server id. `init` runs once, from `SdkContext` with the profile, and its result is the self contact's local id. Nothing else can re-run the pull.

The header comment shows the gap plainly. `search` queries the server but "does not store its results", and `create` and `update` only push local changes outward. A contact that appears on the server after start-up, for example one added from another device, is never written locally by anything in this class. The class's stated job is keeping the local contacts in step with the server, and as written it only does that at one moment.

I want a public `refresh(SdkContext sdk)` that repeats the pull for a live session. The pull, stamp and save sequence must behave exactly as it does in `init`. Copying the twenty-odd lines would leave two places to maintain, so I move the sequence into a private helper, `pullContacts`. It takes the connection, the `MessagingOperations`, the user's server id and the owner link. `init` then calls it, and so does `refresh`.

I considered running the whole of `init` again from `refresh`, but that does not fit. `init` needs an `ApiUser` for the `localId`/`getLink` lookup and for `getSelfContact`, and a session has the user's id rather than that object. `init` can also create a self contact on the server, which a routine refresh should not do. Its return value is the self contact id, which is meaningless to someone asking for fresh contacts. So `refresh` reuses only the pull.

`refresh` needs an owner link without an `ApiUser`. The class already builds one from a session in `generateContact`, through `getUserAccess().getUserLink(sdk)`. I use the same call, so refreshed contacts carry the same owner as contacts created locally in that session. If the link is null there is no local user row to attach contacts to. Saving ownerless contacts would be worse than failing, so `refresh` throws an `IllegalStateException` with the same wording `init` uses for its missing user record. For the user id and connection it uses `sdk.getUserId()` and `sdk.getConnection()`, as `search` already does. The connection is probably typed `Connection<EldeNor>`, given how it is passed to `getMessagingOperations` and refreshed.

The helper keeps the retry exactly as it stands. There is one `listUserContacts(userOid, null)` call, a `connection.refresh()` on `NotAuthorizedException` and one more call. If the second call also fails, its exception leaves the helper and then the caller. In `init` the original called `listUserContacts(user.getId(), null)`, but `userOid` is assigned from `user.getId()` at the top of `init`, so passing `userOid` sends the same id. The retry comment that said the exception "leaves init" now says it leaves the caller, because it can be either public method.

The helper returns the list of converted `ContactModel`s it saved, or null if the server returned a null list. The two callers treat null differently. For `init`, a null list must keep meaning "skip the save, still run the self-contact check". It ignores the return value, and the comment at its call site keeps saying so. For `refresh`, a null list means there is nothing to report. An empty list would wrongly claim the user has no contacts, so `refresh` throws a `RuntimeException` with "Unable to reach server".

An empty list from the server is a real answer, not a failure. The helper stamps nothing, saves an empty converted list and returns it, and `refresh` returns that empty list. What `save` does with an empty list is whatever it does in `init` today, which probably means no writes.

Take a user whose server id is "u1", whose session was initialised when the server held two contacts, and who since gained a third on the server. Under the present lines nothing in this class brings the third contact into the local database for the rest of the session. With the new lines, `refresh(sdk)` lists three `ApiContact`s and sets the session's owner link on each. It saves the three converted models under "u1" and returns that list of three, logging "Refreshed 3 contact records from server".

Now let the first `listUserContacts` call throw `NotAuthorizedException` and the retry return null. `init` behaves as before: it refreshes the connection once, skips the save and goes on to look for or create the self contact. `refresh` refreshes the connection once too, but then throws "Unable to reach server" and writes nothing.

One thing the refresh does not do is remove local contacts that have vanished from the server. The class has no delete path on the contact access and no way to tell a server-side deletion apart. Whether `save` replaces or merges existing rows is its own behaviour, which probably already applies to the pull in `init`. I leave pruning out rather than invent an API.

Everything else stays as it is. The `init` signature and its call from `SdkContext` are unchanged, and so are the self-contact branch, the `createUserContact` retry and the returned id. The comment before `getSelfContact` said it "runs after the save above". The save now happens inside the helper, so I reword it to say the pull above has saved the fetched contacts. The header comment gains a sentence describing `refresh` so that the class summary stays true. `search`, `create` and `update` are untouched, so the messenger operations and test support that use them see no difference.

A test should pin several things down. After `refresh`, a contact that exists only on the server is present locally, with the session user's owner link. The returned list matches what the server listed. A `NotAuthorizedException` on the first call leads to exactly one connection refresh and one retry. A null server result makes `refresh` throw without saving, while `init` with a null result still returns a self contact id. A regression case for `init` with a normal contact list should confirm the contacts are saved and the self contact is found among them as before.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's contacts in the local database in step with the messaging server.
  * init works from a raw connection: it pulls the user's contacts, stamps each with the owner link
  * and saves them. It then makes sure a self contact exists, creating it on the server if needed,
- * and returns its local id. search queries the server and does not store its results. create and
+ * and returns its local id. refresh repeats the same pull for a live session, so contacts added or
+ * changed on the server after init reach the local database; it returns what it saved. search
+ * queries the server and does not store its results. create and
  * update write locally and then push a change set through saveAndSync. A server call failing with
  * NotAuthorizedException refreshes the connection and retries once; a second failure propagates.
  */
@@ -50,36 +52,12 @@
 
         MessagingOperations messagingOperations = getMessagingOperations(connection);
 
-        List<ApiContact> actualContacts;
-        try
-        {
-            actualContacts = messagingOperations.listUserContacts(user.getId(), null);
-        }
-        catch (NotAuthorizedException authException)
-        {
-            Log.v(TAG, "Not authorized exception encountered, refreshing and trying operation again...");
-            // The connection is refreshed once before the single retry. If the retry also fails,
-            // its exception leaves init.
-            connection.refresh();
-
-            actualContacts = messagingOperations.listUserContacts(user.getId(), null);
-        }
-
-        // A null list only skips the save; the self-contact check below still runs.
-        if (actualContacts != null)
-        {
-            for (ApiContact c : actualContacts)
-            {
-                // Each fetched contact gets the local owner link before it is converted to a local
-                // model and saved under the user's server id.
-                c.setOwner(userLink);
-            }
-
-            getContactAccess().save(userOid, getContactAccess().fromParent(actualContacts));
-        }
-
-        // This runs after the save above, so a self contact among the fetched contacts can be
-        // found here.
+        // A null list from the server only skips the save; the self-contact check below still
+        // runs, so the result of the pull is not needed here.
+        pullContacts(connection, messagingOperations, userOid, userLink);
+
+        // This runs after the pull above has saved the fetched contacts, so a self contact among
+        // them can be found here.
         ApiContact selfContact = getContactAccess().getSelfContact(userOid, user);
         if (null == selfContact)
         {
@@ -112,6 +90,35 @@
         Long selfContactId = getContactAccess().localId(userOid, selfContact);
         ArgUtils.check(selfContactId != null, "Failed to create self contact");
         return selfContactId;
+    }
+
+    public static List<ContactModel> refresh(SdkContext sdk)
+    {
+        ArgUtils.notNull(sdk, "sdk");
+
+        String userOid = sdk.getUserId();
+        // The owner link comes from the session, the same way locally created contacts get theirs.
+        // Without it the pulled contacts could not be tied to the local user record.
+        ApiEntityLink<ApiUser> userLink = getUserAccess().getUserLink(sdk);
+        if (null == userLink)
+        {
+            throw new IllegalStateException("Failed to locate user record in local database");
+        }
+
+        Connection<EldeNor> connection = sdk.getConnection();
+        MessagingOperations messagingOperations = getMessagingOperations(connection);
+
+        List<ContactModel> savedContacts = pullContacts(connection, messagingOperations, userOid, userLink);
+        // Unlike init, which still goes on to check the self contact, a refresh that gets nothing
+        // back has nothing to report, so it is treated as an unreachable server rather than as an
+        // empty contact list.
+        if (null == savedContacts)
+        {
+            throw new RuntimeException("Unable to reach server");
+        }
+
+        Log.v(TAG, "Refreshed " + savedContacts.size() + " contact records from server");
+        return savedContacts;
     }
 
 
@@ -243,4 +250,40 @@
 
         return contactModel;
     }
+
+    private static List<ContactModel> pullContacts(Connection<EldeNor> connection,
+            MessagingOperations messagingOperations, String userOid, ApiEntityLink<ApiUser> userLink)
+    {
+        List<ApiContact> actualContacts;
+        try
+        {
+            actualContacts = messagingOperations.listUserContacts(userOid, null);
+        }
+        catch (NotAuthorizedException authException)
+        {
+            Log.v(TAG, "Not authorized exception encountered, refreshing and trying operation again...");
+            // The connection is refreshed once before the single retry. If the retry also fails,
+            // its exception leaves the caller.
+            connection.refresh();
+
+            actualContacts = messagingOperations.listUserContacts(userOid, null);
+        }
+
+        // A null list saves nothing; each caller decides what a missing result means.
+        if (actualContacts == null)
+        {
+            return null;
+        }
+
+        for (ApiContact c : actualContacts)
+        {
+            // Each fetched contact gets the local owner link before it is converted to a local
+            // model and saved under the user's server id.
+            c.setOwner(userLink);
+        }
+
+        List<ContactModel> contactModels = getContactAccess().fromParent(actualContacts);
+        getContactAccess().save(userOid, contactModels);
+        return contactModels;
+    }
 }
